The creative field and tool rows in the search suggestions do not stay stable. Each time one of these rows is bound, the adapter chooses again at random, so a row that is scrolled away and bound again can name a different field or tool. Tapping it then sends that new choice, which may not be the one the user scrolled back for. Within one adapter, each of these rows should keep the same suggestion, in both its text and the value a tap sends. A newly created adapter should still choose at random, and rows without data should still be left out.

The instability comes from where the random choice is made. In the CreativeField and Tools branches of onBindViewHolder, the adapter calls Random.nextInt(0, it.size) and uses the element at that index for both binding.suggestionText.text and holder.selected. RecyclerView treats binding as a repeatable operation: it may bind the same position many times, for example when a row returns after its holder was recycled. The adapter therefore makes a new decision at a moment when it should only display one.

Suppose creativeFields holds Photography, Illustration, Fashion and Architecture. Under the present lines, the first bind of the CreativeField row might draw index 1, so the row names Illustration and holder.selected carries Illustration. If the row is scrolled off and bound again, the draw might be index 3, and the same position now names Architecture and sends Architecture on tap. The text and the tap value agree after each bind, but the row does not agree with what it showed earlier. The Tools row behaves the same way with the tools list.

The cure is to draw once per adapter and have every bind read the result. I keep the two picks in the properties suggestedCreativeField and suggestedTool, which are initialised when the adapter is constructed. With the same four fields, a draw of index 1 at construction gives Illustration on the first bind and on every later one, and holder.selected carries Illustration each time. If the tools list has a single entry, nextInt(0, 1) can only return 0, so that row looks the same before and after the change.

I considered keeping the draw in onBindViewHolder and storing it on the holder, next to selected. That does not work, because a holder is not tied to a position: it can be recycled for another row, and the CreativeField row can come back in a different holder that has no memory of the pick. The choice belongs to the adapter, which lives exactly as long as its set of suggestions. Seeding Random with a fixed value would be wrong in another way, since each new adapter would then tend to suggest the same entry.

Construction is also the right lifetime for the callers. SuggestionFiltersListener assigns a newly constructed SearchSuggestionAdapter to its RecyclerView, so a new adapter still brings a new random suggestion. The variety that the random pick is there for remains, and only the change within one adapter goes away.

The empty case needs care, because Random.nextInt(0, 0) throws IllegalArgumentException. Today init drops the row when a list is null or empty, and that protects the draw in the bind. Once the draw happens in a property initialiser, it runs before init, so it has to guard itself. The helper pickRandom returns null for a null or empty list and only calls nextInt otherwise. Both lists need the same rule, so one generic function is better than writing the guard twice.

The checks in init can then test the picks instead of the lists. A null suggestedCreativeField removes SearchSuggestions.CreativeField, and a null suggestedTool removes SearchSuggestions.Tools. For null and empty lists this gives the same rows as the isNullOrEmpty checks, and it ties the presence of a row directly to having something to show in it. The two properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

There is a side benefit if a caller passes a mutable list and changes it later. At present the list is read again on each bind, so a list emptied after construction would make the next bind of that row throw. With the picks held by the adapter, binding no longer touches the lists at all. For the same reason creativeFields and tools no longer need to be private properties and can become plain constructor parameters. Their names, types and order stay the same, so existing constructor calls still compile.

The comments have to follow the behaviour. The bind comment that says a rebound row can show a different field becomes false, and so does the init comment that refers to random picks in onBindViewHolder. The header should also say that the picks are made when the adapter is created, since that is now a property a maintainer could rely on.

A test should build an adapter with several creative fields and several tools, bind each of those rows repeatedly, preferably into different holders, and check that holder.selected and the text name the same entry every time. It should also check that null and empty lists still leave out their rows and that construction does not throw for them. Using many entries and many binds makes it very unlikely that the present behaviour would pass by chance. A single-entry list is worth one case too, as the smallest range the draw accepts.

@@ -2,8 +2,9 @@
  * Builds a short list of search suggestion rows, one per SearchSuggestions constant in declaration
  * order. Init first drops Country, CreativeField and Tools when the user's country, the creative
  * fields or the tools are missing. The list is fixed after init, so the item count never changes.
- * Each bind writes the row text and stores a SearchSuggestionSelected on the holder, and a tap
- * sends that stored value to the SuggestionListAction.
+ * One creative field and one tool are picked at random when the adapter is created, and every bind
+ * shows those same picks. Each bind writes the row text and stores a SearchSuggestionSelected on
+ * the holder, and a tap sends that stored value to the SuggestionListAction.
  */
 package com.telvono.network.discover.ui
 
@@ -21,8 +22,8 @@
 
 class SearchSuggestionAdapter constructor(
   val suggestionListener: SuggestionListAction,
-  private val creativeFields: List<CreativeFieldDTO>?,
-  private val tools: List<ToolsFilterItem>?
+  creativeFields: List<CreativeFieldDTO>?,
+  tools: List<ToolsFilterItem>?
 ) : RecyclerView.Adapter<SearchSuggestionAdapter.SearchSuggestionViewHolder>() {
   
   /**
@@ -34,6 +35,16 @@
    * every bind reuses that same result.
    */
   private val currentUser: Lazy<BehanceUserDTO?> = lazy(BehanceUserFactory())
+  /**
+   * The creative field this adapter suggests. It is picked once, so that binding the row again
+   * shows the same field. Null when there are no creative fields.
+   */
+  private val suggestedCreativeField: CreativeFieldDTO? = pickRandom(creativeFields)
+  /**
+   * The tool this adapter suggests, picked once like the creative field. Null when there are no
+   * tools.
+   */
+  private val suggestedTool: ToolsFilterItem? = pickRandom(tools)
   
   init {
     if (currentUser.value?.country.isNullOrBlank()) {
@@ -42,19 +53,30 @@
       suggestions.remove(SearchSuggestions.Country)
     }
     
-    // Dropping rows for empty lists here ensures the random picks in onBindViewHolder always have
-    // a size of at least one.
-    if (creativeFields.isNullOrEmpty()) {
+    // Dropping rows without a pick here ensures that onBindViewHolder always has a creative field
+    // or a tool to show for the rows that remain.
+    if (suggestedCreativeField == null) {
       //creative fields are null or empty
       //remove creative field from the suggestion
       suggestions.remove(SearchSuggestions.CreativeField)
     }
     
-    if (tools.isNullOrEmpty()) {
+    if (suggestedTool == null) {
       //tools are null or empty
       //remove tools from the suggestion
       suggestions.remove(SearchSuggestions.Tools)
     }
+  }
+  
+  /**
+   * Returns a random element of items, or null when items is null or empty.
+   */
+  private fun <T> pickRandom(items: List<T>?): T? {
+    if (items.isNullOrEmpty()) {
+      return null
+    }
+    // nextInt(0, size) picks an index from 0 to size minus one; with 4 items it is 0 to 3.
+    return items[Random.nextInt(0, items.size)]
   }
   
   inner class SearchSuggestionViewHolder(
@@ -92,28 +114,21 @@
         holder.selected = SearchSuggestionSelected.Latest
       }
       SearchSuggestions.CreativeField -> {
-        creativeFields?.let {
-          // nextInt(0, size) picks an index from 0 to size minus one; with 4 fields it is 0 to 3.
-          // A new pick happens on each bind, so a row bound again after scrolling can show a
-          // different field.
-          val creativeField = it.get(Random.nextInt(0, it.size))
-          creativeField?.let {
-            binding.suggestionText.text =
-              itemView.context.getString(R.string.creative_field, creativeField.name)
-            holder.selected = SearchSuggestionSelected.CreativeField(creativeField)
-          }
+        // The pick is made when the adapter is created, so a row bound again after scrolling shows
+        // the same field.
+        suggestedCreativeField?.let { creativeField ->
+          binding.suggestionText.text =
+            itemView.context.getString(R.string.creative_field, creativeField.name)
+          holder.selected = SearchSuggestionSelected.CreativeField(creativeField)
         }
       }
       
       SearchSuggestions.Tools -> {
-        tools?.let {
-          // The same random pick as for creative fields, made over the tools list.
-          val tool = it.get(Random.nextInt(0, it.size))
-          tool?.let {
-            binding.suggestionText.text =
-              itemView.context.getString(R.string.software_suggested, tool.name)
-            holder.selected = SearchSuggestionSelected.Tools(tool)
-          }
+        // Fixed for the life of the adapter, like the creative field.
+        suggestedTool?.let { tool ->
+          binding.suggestionText.text =
+            itemView.context.getString(R.string.software_suggested, tool.name)
+          holder.selected = SearchSuggestionSelected.Tools(tool)
         }
       }
     }
